When a call to the bound service fails, the callback receives the bare exception as its error text, for example "android.os.DeadObjectException". An app that shows this text gives its user nothing readable, and plain requests and file requests read the same.

Give the callback a plain English sentence instead. It should say whether a request or a file request failed, and why: the service stopped during the call, there was too much data for a single call, or, for anything else, the service could not complete the call. Keep the exception text at the end for support. Success flag, response and error code stay as they are.

Both connection classes catch RemoteException around the peer call and build a small result Bundle with two entries: the request id and the error text. The error text is e1.toString() in both places. That Bundle goes to onResult, which reads the return flag, response, error code and error text and passes them to callback.onResponse. The flag, response and code are absent from the local Bundle, so the callback gets false, null and 0. The error text is therefore the only thing that tells a caller what happened, and it is a Java class name, at best with a message behind it.

Take a file request whose peer call throws a DeadObjectException without a message. Today the callback receives "android.os.DeadObjectException", and a plain request that dies the same way gives exactly the same string. With the new wording the first becomes "The file request failed: the service stopped during the call (android.os.DeadObjectException)" and the second starts with "The request failed" and continues identically. A RemoteException carrying the message "boom" gives "android.os.RemoteException: boom" now, and for a plain request it turns into "The request failed: the service could not complete the call (android.os.RemoteException: boom)".

I want the wording in one place, since both catch blocks need the same sentence and differ only in the kind of request. A private static method on the outer class, describeSendFailure, takes the kind and the exception and returns the text; both inner classes can call it directly. Writing the sentence out in each catch block would be shorter at first, but the two texts would soon drift apart. Rewording inside onResult is the other obvious spot, but onResult is also the listener for results that come back from outside, and any error text they carry is not mine to rephrase. Only the locally built Bundle should change.

Two causes deserve their own words because the platform has separate types for them. DeadObjectException means the process at the other end has gone, and TransactionTooLargeException means the data did not fit in a binder transaction. Both extend RemoteException directly, so the existing catch already covers them and the order of the checks does not matter. For the second I say "too much data for a single call" and do not blame the request, because the platform can raise it for the reply as well. Everything else falls into a general sentence that claims no more than is known.

I keep the exception text in brackets at the end. A developer reading a bug report still needs it, and code that searches the error text for an exception name still finds it. Code that compares the whole string for equality would stop matching, which is the one compatibility cost here. I think such a comparison is unlikely, but callers that inspect the text should be checked. I also leave out any advice to try again: a service that dies during the call may already have acted on the request, so a retry is the caller's decision.

The error code is tempting too, since distinct numbers would let an app choose its own translated message. I leave it at 0, because inventing codes here could collide with numbers the service itself returns, and that would be a change of meaning and not of text. The sentences stay in English in the code; string resources would probably need a resource set that this client has no visible use for at present.

Some comments have to follow. The one in onResult says the local Bundle yields the exception text, and the one in the file catch block says only the id and the exception text are reported; both would be wrong afterwards. The Javadoc for the callback parameter of the file method says merely that it gets the result, so I add what arrives on failure. Defaults creates the client with new WmanClient(), and nothing here touches the constructor or a public signature.

A test should make the peer call throw each of the two specific types and a plain RemoteException, for both kinds of request, and compare the full error text. It should also assert false, null and 0 for the other three values, so that the change stays confined to the wording. An exception with a message is worth one case, to pin down that the message survives inside the brackets.

@@ -21,8 +21,10 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import com.lge.f.wman.bridge.CallbackReceiver;
@@ -154,7 +156,9 @@
      * @param jsonFileUri JSON file URI for file transfer.
      * @param srcPath Source path for file transfer.
      * @param dstPath Destination path for file transfer.
-     * @param responseCallback Callback to get result.
+     * @param responseCallback Callback to get result. If the call to the service fails, it gets
+     *                         success false and an error text that says in plain words what
+     *                         went wrong.
 	 */
 	@Override
 	public void sendFileRequest(Context context, String service, String parameters, String jsonFileUri, Uri srcPath, String dstPath, ResponseCallback responseCallback) {
@@ -196,10 +200,33 @@
         }
 
         // Absent keys fall back to Bundle defaults, so the local error Bundle built after a
-        // RemoteException gives success false, response null, error code 0 and the exception text.
+        // RemoteException gives success false, response null, error code 0 and the text worded by
+        // describeSendFailure.
         callback.onResponse(data.getBoolean("com.lge.wman.KEY_RETURN"), data.getString("com.lge.wman.KEY_RESPONSE"), data.getInt("com.lge.wman.KEY_ERROR_CODE"), data.getString("com.lge.wman.KEY_ERROR_TEXT"));
         // Removed after delivery, so a repeated result for the same id is ignored.
         this.pendingCallbacks.remove(id);
+    }
+
+    /**
+     * Words the error text that a caller gets when the peer call throws. It names the kind of
+     * request and says in plain words what went wrong. The exception text follows in brackets,
+     * so the technical detail stays available.
+     *
+     * @param kind Kind of request as it should read in the text, such as "file request".
+     * @param cause Exception thrown by the peer call.
+     * @return Sentence to hand to the caller as error text.
+     */
+    private static String describeSendFailure(String kind, RemoteException cause) {
+        String reason;
+        if (cause instanceof DeadObjectException) {
+            reason = "the service stopped during the call";
+        } else if (cause instanceof TransactionTooLargeException) {
+            // Raised for an oversized reply as well, so the text does not blame the request.
+            reason = "too much data for a single call";
+        } else {
+            reason = "the service could not complete the call";
+        }
+        return "The " + kind + " failed: " + reason + " (" + cause + ")";
     }
 
 	
@@ -257,11 +284,11 @@
 			}
 			catch (RemoteException e1) {
 				e1.printStackTrace();
-				// A failed peer call is reported through onResult with only the id and the
-				// exception text, so the caller still gets its callback.
+				// A failed peer call is reported through onResult with only the id and a
+				// readable error text, so the caller still gets its callback.
 				Bundle result = new Bundle();
 				result.putString("com.lge.wman.KEY_ID", extras.getString("com.lge.wman.KEY_ID"));
-				result.putString("com.lge.wman.KEY_ERROR_TEXT", e1.toString());
+				result.putString("com.lge.wman.KEY_ERROR_TEXT", describeSendFailure("file request", e1));
 				WmanClient.this.onResult(result);
 			}
 		}
@@ -325,7 +352,7 @@
 				e1.printStackTrace();
 				Bundle result = new Bundle();
 				result.putString("com.lge.wman.KEY_ID", this.extras.getString("com.lge.wman.KEY_ID"));
-				result.putString("com.lge.wman.KEY_ERROR_TEXT", e1.toString());
+				result.putString("com.lge.wman.KEY_ERROR_TEXT", describeSendFailure("request", e1));
 				WmanClient.this.onResult(result);
 			}
 		}
